The drawer's tab highlight is not remembered. When the activity is recreated, for example after a rotation or after the process is restored, the new instance starts with the tab labels in their layout colours. Whatever tab the user had picked is forgotten, or is replaced by whatever default a subclass highlights on creation. The drawer should show the same highlighted tab after recreation as before it. Subclasses should also be able to ask which tab is highlighted now, rather than keeping their own copy of a state the drawer already sets.

Today the four highlight methods each set the text colour of all four tab labels. The chosen tab gets R.color.c2 and the other three get R.color.az. They record nothing. After a call, the only trace of which tab was chosen is the colour of the TextViews themselves. A TextView does not put its text colour into its saved view state, so that trace is gone the moment the activity is torn down and rebuilt.

onCreate sets the content view, caches the drawer, the scroll container, the four tabs and the three panels, and adds the subclass view to the frame. It never looks at savedInstanceState beyond handing it to super. So a recreated instance comes up with the tab colours from the bu layout. If a subclass picks a default in its own onCreate, probably something like highlightTabOne, that default wins over what the user chose.

Here is a concrete case. The user is on tab three. At that point tabThree is c2 and tabOne, tabTwo and tabFour are az. Then the screen rotates. With the present code, the new instance shows either the layout colours or the subclass default, for example tab one in c2. The user's choice is lost, and no method tells anyone what it was.

The fix needs a single source of truth for the highlighted tab. I add an int field, highlightedTab, and public constants TAB_NONE, TAB_ONE, TAB_TWO, TAB_THREE and TAB_FOUR with the values 0 to 4. TAB_NONE covers a fresh activity where no highlight method has run yet. In that state I must not pretend tab one is selected, because the labels still carry their layout colours.

To keep the field from drifting away from the colours, I route all four public highlight methods through one private helper, applyHighlight(int tab). The helper reads az and c2 once. It gives each label c2 if its constant matches tab and az otherwise, and it stores tab in highlightedTab. Each of highlightTabOne through highlightTabFour then becomes a single call with its own constant.

The colours each method produces stay exactly as now. highlightTabFour still leaves tabOne, tabTwo and tabThree at az and tabFour at c2, and the same holds for the other three. The existing javadoc promise that exactly one tab is highlighted after any highlight call stays true. I could instead add an assignment to each of the four existing bodies. That would keep four copies of four nearly identical colour lines and add a fifth place to keep in step. The helper removes that risk.

For persistence I override onSaveInstanceState and store highlightedTab under a private key, STATE_HIGHLIGHTED_TAB. The key is local to this class and only lives in the instance bundle, so it is not a stored format anything else depends on.

The more interesting choice is where to restore. onCreate is the obvious spot, since it already receives savedInstanceState and has just cached the views. But the subclass onCreate runs after super.onCreate returns. A subclass that highlights a default tab there would overwrite a value restored in our onCreate, which is exactly the bug I am trying to fix. So I restore in onRestoreInstanceState. The platform calls it after onStart, which is after the whole onCreate chain. It is only called when there is a saved bundle, and that bundle is non-null there.

By that time every cached view exists, so applyHighlight is safe to call. I only apply values from TAB_ONE to TAB_FOUR. A saved TAB_NONE means the user never had a highlighted tab, and then I leave whatever the subclass set alone. The same goes for any unexpected number. The restore applies the colours and writes the field in the same helper call, so getHighlightedTab agrees with the screen afterwards.

I also add getHighlightedTab so subclasses can ask which tab is current. It returns only the field and touches no view. The class comment says every method other than onCreate uses the cached views and so must not run before onCreate. That is no longer true of the getter or of the save hook. I reword it to say the drawer, tab and panel methods depend on the cached views. I also add a sentence saying that the highlight survives recreation.

Walking the example through the new code: the user picks tab three, so applyHighlight(TAB_THREE) colours the labels as before and sets highlightedTab to 3. On rotation, onSaveInstanceState puts 3 under the key. The new instance runs onCreate, and if the subclass then calls highlightTabOne the field is briefly 1. Then onRestoreInstanceState reads 3, and because 3 lies between TAB_ONE and TAB_FOUR it calls applyHighlight(3). Tab three is c2, the others are az, and getHighlightedTab returns 3.

A fresh launch behaves differently. onRestoreInstanceState is not called at all, and getHighlightedTab returns TAB_NONE until the first highlight call. A launch that saved before any highlight writes 0, and the restore skips it.

Edge cases are few. Panel visibility does not survive recreation either, but that is a separate concern: the panels are driven by the subclass through the set…Visibility methods, and I leave them as they are. Nothing a caller passes today changes meaning. The four highlight methods keep their names and their visible effect, and openDrawer, closeDrawer and the click handlers are untouched.

ListBaseActivity probably does not declare these two lifecycle hooks final, and I call super first in both so its own state handling still runs. This still has to be checked when building.

A test should pin down the following. After each highlight method, getHighlightedTab returns the matching constant and exactly one label has the c2 colour. A fresh activity reports TAB_NONE. Saving with tab three and restoring into a new instance whose onCreate highlighted tab one ends with tab three highlighted. A restored bundle holding 0 or 7 leaves the current highlight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that puts a side drawer around content supplied by a subclass. onCreate
  * inflates the drawer layout, looks up the drawer, its scroll container, four tab labels and three
- * panels, and then adds the view from createContentView to the content frame. Every other method
- * uses those cached views, so none of them may run before onCreate. The four highlight methods
- * color one tab c2 and the other three az, and the panel methods pass visibility straight through.
+ * panels, and then adds the view from createContentView to the content frame. The drawer, tab and
+ * panel methods use those cached views, so none of them may run before onCreate. The four highlight
+ * methods color one tab c2 and the other three az, and the panel methods pass visibility straight
+ * through. The highlighted tab is saved with the instance state and shown again when the activity
+ * is recreated.
  */
 package org.valmedex;
 
@@ -20,6 +22,15 @@
 import com.garnolia.video.player.R;
 
 public abstract class DrawerActivity extends ListBaseActivity {
+   /**
+    * Returned by getHighlightedTab while no highlight method has run yet.
+    */
+   public static final int TAB_NONE = 0;
+   public static final int TAB_ONE = 1;
+   public static final int TAB_TWO = 2;
+   public static final int TAB_THREE = 3;
+   public static final int TAB_FOUR = 4;
+   private static final String STATE_HIGHLIGHTED_TAB = "drawer_highlighted_tab";
    private TextView tabTwo;
    private LinearLayout panelFirst;
    private TextView tabThree;
@@ -32,6 +43,20 @@
     * openDrawer and closeDrawer act on this layout; the view they slide is scrollContainer.
     */
    private DrawerLayout drawerLayout;
+   /**
+    * One of the TAB_ constants; kept in step with the tab colors by applyHighlight.
+    */
+   private int highlightedTab = TAB_NONE;
+
+   private void applyHighlight(int tab) {
+      int normal = this.getResources().getColor(R.color.az);
+      int selected = this.getResources().getColor(R.color.c2);
+      this.tabOne.setTextColor(tab == TAB_ONE ? selected : normal);
+      this.tabTwo.setTextColor(tab == TAB_TWO ? selected : normal);
+      this.tabThree.setTextColor(tab == TAB_THREE ? selected : normal);
+      this.tabFour.setTextColor(tab == TAB_FOUR ? selected : normal);
+      this.highlightedTab = tab;
+   }
 
    public void closeDrawer() {
       this.drawerLayout.closeDrawer(this.scrollContainer);
@@ -44,35 +69,31 @@
    public abstract View createContentView();
 
    /**
+    * Returns the TAB_ constant of the tab last highlighted, or TAB_NONE if no highlight method has
+    * run. Reads no views, so it is safe before onCreate.
+    */
+   public int getHighlightedTab() {
+      return this.highlightedTab;
+   }
+
+   /**
     * Only tab four gets c2 and the rest are reset to az, so after any highlight call exactly one
     * tab is highlighted.
     */
    public void highlightTabFour() {
-      this.tabOne.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabTwo.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabThree.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabFour.setTextColor(this.getResources().getColor(R.color.c2));
+      this.applyHighlight(TAB_FOUR);
    }
 
    public void highlightTabOne() {
-      this.tabOne.setTextColor(this.getResources().getColor(R.color.c2));
-      this.tabTwo.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabThree.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabFour.setTextColor(this.getResources().getColor(R.color.az));
+      this.applyHighlight(TAB_ONE);
    }
 
    public void highlightTabThree() {
-      this.tabOne.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabTwo.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabThree.setTextColor(this.getResources().getColor(R.color.c2));
-      this.tabFour.setTextColor(this.getResources().getColor(R.color.az));
+      this.applyHighlight(TAB_THREE);
    }
 
    public void highlightTabTwo() {
-      this.tabOne.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabTwo.setTextColor(this.getResources().getColor(R.color.c2));
-      this.tabThree.setTextColor(this.getResources().getColor(R.color.az));
-      this.tabFour.setTextColor(this.getResources().getColor(R.color.az));
+      this.applyHighlight(TAB_TWO);
    }
 
    @Override
@@ -97,6 +118,25 @@
     */
    public void onRecommendClick(View view) {
       com.EventTracker.track(EncodedStringConstants.EVENT_RECOMMEND_CLICK, null, null);
+   }
+
+   /**
+    * Runs after onStart, so a highlight the subclass set in its own onCreate is replaced by the one
+    * that was showing before recreation. A saved TAB_NONE leaves the current colors alone.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int tab = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, TAB_NONE);
+      if (tab >= TAB_ONE && tab <= TAB_FOUR) {
+         this.applyHighlight(tab);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HIGHLIGHTED_TAB, this.highlightedTab);
    }
 
    @Override
